The location tests only ever simulate GPS fixes, so nothing checks that a request falls back to the network provider when GPS alone is switched off. The only provider case covered is both being disabled. The tests also stop right after the interesting moment. Nobody checks that a new single request works after updating mode ends or after a drag has cancelled one. Nobody checks that a refused request really leaves no listener behind. These are the follow-up situations where a stale or missing registration would show up, so the suite should cover them and pin each delivery count down.

Every test in this class that simulates a location drives it through one helper, `fix`, which builds a `Location` for `LocationManager.GPS_PROVIDER`. It hands that to the shadow manager, idles the main looper and counts the recorded `onGetCurrentLocation` calls. Because the provider is fixed inside the helper, the suite cannot express a fix arriving from any other source. The network provider appears only once, in the test that disables both providers and expects `getCurrentLocation` to return false.

That leaves the most ordinary fallback case untested: GPS off, network on. The comment in the refusal test says nothing is registered when both providers are disabled. This implies the map picks among enabled providers and should still register when one of them is available. Whether it actually listens on the network provider, and reports that provider through the `Location` it passes on, is exactly what a test should assert.

The other gap is what happens after each scenario's key moment. In `updatingModeDeliversEachFixUntilNormalMode` the test ends once normal mode has stopped the stream at a count of 2. In `userDragCancelsAWaitingSingleRequest` it ends once the count is 0 after the drag. Neither checks that the map can take a fresh request afterwards. If ending updates or cancelling on drag left internal state behind, the next `getCurrentLocation` would fail silently. Examples are a flag saying a request is pending, or a listener reference that was never cleared. A second request could also receive two deliveries per fix if a stale listener stayed registered. The current assertions would not notice either case.

I want to generalise the helper rather than copy it. I'll give `fix` a provider parameter and keep the two-argument form as a thin delegate to the GPS variant. That way every existing call site reads exactly as before. I'll also pull the synchronized count out into its own `count()` method. The refusal test needs to assert that nothing has been delivered right after the refused call, before any fix is simulated. Re-simulating a location just to read the count would muddy that check. The comment about the proxy appending under the same lock moves with the synchronized block, where it still holds.

For the updating-mode test I'll continue past the point where the count stays at 2 after `setMode(Map.MODE_NORMAL)`. A new single request must return true. The next fix at 100.8 must raise the count to exactly 3 and record longitude 100.8. A following fix at 100.9 must leave it at 3. Today the test ends at 2 and says nothing about the map's state. With the extension, a leftover updating listener would show up as a count of 4 or more, and a broken request would show up as a count stuck at 2.

For the drag test the continuation has the same shape. After the cancelled request yields 0, a fresh `getCurrentLocation` must return true. The fix at 100.6, 13.8 must make the count 1, with latitude 13.8 recorded. A further fix must keep it at 1. The first request never received anything, so 1 is the exact expected value. A count of 2 would mean the cancelled listener somehow survived, and 0 would mean the cancel left the map unable to register again.

The refusal test gets stronger too. After `assertFalse`, the count must be 0, and fixes from both GPS and network must still leave it at 0. In Robolectric a simulated location for a disabled provider probably never reaches listeners anyway. So these extra checks mainly guard against the map registering something despite returning false, or delivering a cached location while refusing. Neither belongs in a refused request. The new assertions only add checks; the existing false return is still asserted first.

The fallback test disables only GPS, expects `getCurrentLocation` to return true and simulates a network fix at 100.5, 13.75. It then asserts a count of 1 and checks that both coordinates reached the `MapLocation`. It also checks that the raw `Location` carries `LocationManager.NETWORK_PROVIDER`. A second network fix must leave the count at 1, the same single-request stop that the GPS test already pins down. I'm deliberately not asserting what happens to GPS fixes in this test. The provider is disabled there, and the shadow's delivery rules for that case are a property of the library, not of the map.

One edge I considered is whether the map might deliver the last known location immediately on request. None of the new expectations rely on an immediate delivery. In each new request case the count is read only after a simulated fix, and exact values are required. An extra early delivery would therefore surface as a count off by one rather than being silently absorbed.

The file's header comment lists the cases covered, and it would become inaccurate. I'll reword it to mention network locations and the single request after updating mode. I'll also add the drag not blocking the next request and the network fallback. The rest of the file keeps its style. It keeps tabs, the 1e-9 tolerance, casts of the `f.last(...)` array elements to `MapLocation` and `Location`, and short comments stating why each count is expected. No new imports are needed, because `LocationManager`, `Location` and the assertions are already imported.

@@ -1,9 +1,10 @@
 /*
- * Tests the Map's location requests through Robolectric's ShadowLocationManager: a GPS location is
- * simulated, the main looper is idled so the listener registered on it runs, and the fixture's
- * recorded onGetCurrentLocation calls are counted. It covers a single request stopping after one
- * location, updating mode running until normal mode, a drag cancelling a waiting single request,
- * and refusal when no provider is enabled.
+ * Tests the Map's location requests through Robolectric's ShadowLocationManager: a GPS or network
+ * location is simulated, the main looper is idled so the listener registered on it runs, and the
+ * fixture's recorded onGetCurrentLocation calls are counted. It covers a single request stopping
+ * after one location, updating mode running until normal mode and a single request still working
+ * after it, a drag cancelling a waiting single request without blocking the next one, refusal when
+ * no provider is enabled, and falling back to the network provider when GPS alone is disabled.
  */
 package com.synera.api;
 
@@ -40,13 +41,23 @@
 
 	/** Simulates a GPS fix, runs the main looper, and returns how many fixes the listener has had. */
 	private long fix(double lon, double lat) {
-		Location location = new Location(LocationManager.GPS_PROVIDER);
+		return fix(LocationManager.GPS_PROVIDER, lon, lat);
+	}
+
+	/** Simulates a fix from the given provider, runs the main looper, and returns the fix count. */
+	private long fix(String provider, double lon, double lat) {
+		Location location = new Location(provider);
 		location.setLongitude(lon);
 		location.setLatitude(lat);
 		location.setTime(System.currentTimeMillis());
 		lm.simulateLocation(location);
 		// Updates are delivered on the main looper, so nothing reaches the map until it runs.
 		shadowOf(Looper.getMainLooper()).idle();
+		return count();
+	}
+
+	/** Returns how many onGetCurrentLocation calls the fixture has recorded so far. */
+	private long count() {
 		// The proxy appends under the same lock, so the count sees a whole list.
 		synchronized (f.calls) {
 			return f.calls.stream().filter(c -> c[0].equals("onGetCurrentLocation")).count();
@@ -76,6 +87,11 @@
 		f.map.setMode(Map.MODE_NORMAL);
 		// Normal mode ended the updates, so the count stays 2.
 		assertEquals(2, fix(100.7, 13.85));
+		// A single request still works once updating has ended, and stops after its one fix.
+		assertTrue(f.map.getCurrentLocation());
+		assertEquals(3, fix(100.8, 13.9));
+		assertEquals(100.8, ((MapLocation) f.last("onGetCurrentLocation")[1]).lon, 1e-9);
+		assertEquals(3, fix(100.9, 13.95));
 	}
 
 	@Test
@@ -84,6 +100,11 @@
 		Device.drag(f.view, 100, 200, 200, 200);
 		// The drag cancelled the request before any location came, so none reaches the listener.
 		assertEquals(0, fix(100.5, 13.75));
+		// The cancelled request leaves nothing behind, so a new one registers and gets one fix.
+		assertTrue(f.map.getCurrentLocation());
+		assertEquals(1, fix(100.6, 13.8));
+		assertEquals(13.8, ((MapLocation) f.last("onGetCurrentLocation")[1]).lat, 1e-9);
+		assertEquals(1, fix(100.7, 13.85));
 	}
 
 	@Test
@@ -92,6 +113,24 @@
 		lm.setProviderEnabled(LocationManager.NETWORK_PROVIDER, false);
 		// With both providers disabled, nothing is registered and the request returns false.
 		assertFalse(f.map.getCurrentLocation());
+		assertEquals(0, count());
+		// A refused request leaves no listener, so later fixes from either provider reach nothing.
+		assertEquals(0, fix(100.5, 13.75));
+		assertEquals(0, fix(LocationManager.NETWORK_PROVIDER, 100.6, 13.8));
+	}
+
+	@Test
+	public void gpsDisabledFallsBackToNetwork() {
+		lm.setProviderEnabled(LocationManager.GPS_PROVIDER, false);
+		// With only the network provider left, the request still registers and gets its fix there.
+		assertTrue(f.map.getCurrentLocation());
+		assertEquals(1, fix(LocationManager.NETWORK_PROVIDER, 100.5, 13.75));
+		Object[] call = f.last("onGetCurrentLocation");
+		assertEquals(100.5, ((MapLocation) call[1]).lon, 1e-9);
+		assertEquals(13.75, ((MapLocation) call[1]).lat, 1e-9);
+		assertEquals(LocationManager.NETWORK_PROVIDER, ((Location) call[2]).getProvider());
+		// The single request stopped after that fix, so the count stays 1.
+		assertEquals(1, fix(LocationManager.NETWORK_PROVIDER, 100.6, 13.8));
 	}
 
 }
